The shared spawn helper in the entity tests picks the first entity of the requested type it finds in the world. If an entity of that type is already there, it hands back the old one, even when the new egg spawned nothing or spawned several. So no test can put two entities of one type side by side, and nothing checks that one egg adds exactly one entity. The helper should return the entity its own egg added and fail unless there is exactly one. A case should cover two eggs of the same type, with both entities ticking.

Every test in this class gets its entities through `spawn`. The helper puts the spawn egg in the player's main hand and clicks the top of block (x, 63, 0). It then looks up the entity type by name and streams `game.world.getEntities()`, filtering on `func_200600_R() == type`. It takes `findFirst()`, so it returns whatever entity of that type comes first in the world. Its own comment admits the limit: each call expects no other entity of that type to be present yet.

That assumption is not merely a convention. Over it, the helper checks less than it claims. Say a test spawns "skypianman" at x 2 and again at x 4. The second lookup still finds the Skypian man from x 2 first and returns it. `assertNotNull(spawned, name + " spawned")` passes even if the second egg did nothing. The test would then act on the wrong entity without noticing.

The same blind spot hides an egg that adds too many entities. With `findFirst()`, two new entities of the type look the same as one. The Amaru Enel test also works around the limit: after each of its twenty rounds it clears every entity except the player. Its comment says one reason is to let the next spawn lookup find the new Enel.

I want the helper to return exactly the entity its egg created, whatever else of that type is already in the world. It should also assert that the egg created exactly one. The natural way is to snapshot the entities of the type before the click, take a fresh list after it, and keep only those absent from the snapshot. Then `assertEquals(1, added.size(), name + " spawned once")` replaces the not-null check. It is strictly stronger: zero new entities fails as before, and two now fail too.

To keep the two lookups short, I add a small `ofType` helper beside the existing `count`. `count` returns a long and stays as it is, because one test compares against it. `ofType` returns a `List<Entity>`. I map through `Entity.class::cast` so the result is a plain `List<Entity>` whatever element type `getEntities()` declares. The file already uses `.toList()` on streams, so that call fits its style.

I considered other ways. One is matching the spawned entity by position near (x + 0.5, 64, 0.5). That would call entity accessors the file does not use yet, and the exact spawn offset of some entities is uncertain. Another is comparing the total entity count before and after. That breaks for the birdhouse spawner, which fires birdhouses the moment it spawns. Filtering by type and subtracting the snapshot avoids both problems. Entities of other types that appear during the click, such as those birdhouses, are ignored as before.

Edge cases: `present.contains(e)` relies on entity equality. That is probably by entity id, and ids are unique per entity, so an old entity never counts as new. The snapshot is taken after the egg is in hand and before `useItemOn`, so nothing the click adds lands in it. If a mod entity ever spawned a companion of its own type on spawn, the new assertion would catch it. The big spawn-everything test already asserts each entity is at full health and alive after one tick. I expect none of the listed entities to clone themselves when first spawned, but the first run of that test settles it.

Worked example, with the old lines: spawning "pirate" at x 4 and then at x 6 returns the same object twice. Nothing notices unless a test compares them. With the new lines, the first call sees present = [] and added = [pirate A] and returns A. The second call sees present = [A] and added = [pirate B] and returns B. `count(game, type)` reads 2. A second example, the Amaru Enel loop, keeps working unchanged: every round starts with only the player, so present is empty and added holds the one new Enel.

The Amaru Enel test keeps its `removeIf(e -> e != player)`. It is still needed so that `before` counts from the player alone, without the railguns, Goro shots or lightning of the previous round. Its comment, though, would now state a false reason, so I reword it to name only the count baseline. The old comment inside `spawn` about expecting no other entity of the type becomes false too, and goes. The helper's Javadoc and the class header now say that spawn returns the one entity its egg added.

The new test covers the case that could not be written before. For "pirate", "skypianman" and "striker", it spawns two of each on distinct spots two blocks apart, continuing the `x += 2` pattern from the main test. It asserts that the two returned entities are different objects and that `count` reads 2 for the type. After one shared `game.tick(1)`, each of the six entities must be alive and have `field_70173_aa` equal to 1. That shows the second entity of a type is a real, ticking entity and not a stale reference. I collect them in an `ArrayList`, which needs a new import. The failure messages use `func_200600_R()`, which the file already calls, to say which type failed.

I picked those three names because other tests in this class already spawn them and act on them: the Skypian man's greetings, the Striker's collisions, and the pirate in the full sweep. None of them appears to fire projectiles or spawn other entities on its first tick, so the counts stay clean. Placing each pair on its own spots keeps them from overlapping at the click point.

A reader should be able to rely on these points: `spawn` never returns an entity that existed before its click, and it fails unless the egg adds exactly one entity of the named type. Those two facts are what the new test and the stronger assertion pin down. The existing tests keep every check they had.

@@ -2,9 +2,10 @@
  * Spawns every mod entity listed in TEXTURES through its spawn egg, then tests single behaviours:
  * the Doflamingo's tick on its variables, the Skypian man's greetings, the Striker's collision
  * damage, the Amaru Enel's boss attack and cooldown, and the shots of the birdhouse spawner and
- * flame blasts. spawn is the shared path: it uses the egg on a block and finds the new entity by
- * type. TEXTURES sets both which entities are spawned and what texture their first render type
- * must bind.
+ * flame blasts, and that two eggs of one type give two ticking entities. spawn is the shared path:
+ * it uses the egg on a block and returns the one entity of its type that the egg added, so
+ * entities of one type can stand side by side. TEXTURES sets both which entities are spawned and
+ * what texture their first render type must bind.
  */
 package net.mcreator.trueprimepiece.entity;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,21 +75,26 @@
 			Map.entry("whitebeard", T + "whitebeardthiongy.png"), Map.entry("whitebeardbisentoteach", T + "wbhurt.png"),
 			Map.entry("woodbind", T + "woodbind.png"), Map.entry("woodspike", T + "spikewood.png")));
 
-	/** Spawns the entity as a player does, with its spawn egg on the block under x. */
+	/**
+	 * Spawns the entity as a player does, with its spawn egg on the block under x, and returns the
+	 * entity the egg added. Entities of the same type that were already in the world are passed
+	 * over, and the egg must add exactly one.
+	 */
 	private static LivingEntity spawn(Game game, ServerPlayerEntity player, String name, int x) {
 		// The egg's registry name is the entity name plus _spawn_egg, and the check reports the
 		// entity name when that item is not a SpawnEggItem.
 		var egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("trueprimepiece", name + "_spawn_egg"));
 		assertInstanceOf(SpawnEggItem.class, egg, name);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg));
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("trueprimepiece", name));
+		// Entities of this type present before the click are noted, so the one the egg adds is
+		// told apart from them rather than taken as the first one found.
+		List<Entity> present = ofType(game, type);
 		// Clicks the top of block (x, 63, 0) with the hit point at its centre, at y 64.
 		game.useItemOn(player, Hand.MAIN_HAND, new BlockPos(x, 63, 0), Direction.UP, new Vector3d(x + 0.5, 64, 0.5));
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("trueprimepiece", name));
-		// The lookup takes the first entity of this type in the world, so each call expects no
-		// other entity of that type to be present yet.
-		Entity spawned = game.world.getEntities().stream().filter(e -> e.func_200600_R() == type).findFirst().orElse(null);
-		assertNotNull(spawned, name + " spawned");
-		return (LivingEntity) spawned;
+		List<Entity> added = ofType(game, type).stream().filter(e -> !present.contains(e)).toList();
+		assertEquals(1, added.size(), name + " spawned once");
+		return (LivingEntity) added.get(0);
 	}
 
 	@Test
@@ -117,6 +124,31 @@
 			Game.Drawn drawn = frame.stream().filter(d -> d.entity() == entity).findFirst().orElseThrow();
 			assertEquals(TEXTURES.get(name), drawn.types().get(0).getTexture().toString(), name);
 			assertTrue(drawn.vertices() > 0, name + " drew its model");
+		});
+	}
+
+	@Test
+	void twoEggsOfOneTypeSpawnTwoEntitiesThatBothTick() {
+		Game game = Game.start();
+		ServerPlayerEntity player = game.join("Breeder");
+		List<LivingEntity> spawned = new ArrayList<>();
+		// Each name gets two eggs on spots of their own, two blocks apart. The second spawn must
+		// return the entity its own egg added, not the one already standing beside it.
+		int x = 2;
+		for (String name : List.of("pirate", "skypianman", "striker")) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("trueprimepiece", name));
+			LivingEntity first = spawn(game, player, name, x += 2);
+			LivingEntity second = spawn(game, player, name, x += 2);
+			assertTrue(first != second, name + " spawned as two entities");
+			assertEquals(2, count(game, type), name + " count");
+			spawned.add(first);
+			spawned.add(second);
+		}
+		// One shared tick must reach both entities of every pair.
+		game.tick(1);
+		spawned.forEach(entity -> {
+			assertTrue(entity.func_70089_S(), entity.func_200600_R() + " alive");
+			assertEquals(1, entity.field_70173_aa, entity.func_200600_R() + " ticked");
 		});
 	}
 
@@ -198,6 +230,11 @@
 		// Counts only world entities of exactly this type, so entities of other types leave the
 		// count unchanged.
 		return game.world.getEntities().stream().filter(e -> e.func_200600_R() == type).count();
+	}
+
+	/** Lists the world entities of exactly this type, in the world's order. */
+	private static List<Entity> ofType(Game game, EntityType<?> type) {
+		return game.world.getEntities().stream().filter(e -> e.func_200600_R() == type).map(Entity.class::cast).toList();
 	}
 
 	@Test
@@ -223,8 +260,8 @@
 				enel.func_70097_a(DamageSource.func_76365_a(player), 1);
 				assertEquals(after, game.world.getEntities().size(), "no attack while cooling down");
 			}
-			// Removing everything except the player lets the next spawn lookup find the new Enel,
-			// and the next count starts from the player alone.
+			// Removing everything except the player clears the Enel and whatever its attack left,
+			// so the next count starts from the player alone.
 			game.world.getEntities().removeIf(e -> e != player);
 		}
 		assertTrue(attacks > 0);
